The marketing-expense allocation screen always lists employees in whatever order the server sends them. With more than a few people, a manager cannot quickly see who received the largest share. Tapping the "合计" total line should switch the rows between the server's order and highest amount first. Equal amounts should keep their original order, and the choice should carry over to the next response. Reordering means the list is rebuilt, so a later response should replace the existing rows rather than being added below them, as it is today.

Today getUserYXFYFP takes the UserYXFYFPModel handed over by PresenterModel and inflates one LinearLayout row per entry of getUser_yxfy. It appends each row to listLinear with listLinear.addView(linear[i], layoutParams) as the last step of the loop. The screen order is therefore exactly the list order. The only click handler, onViewClicked, is wired to R.id.back_iv and does nothing but finish(). The user has no way to change how the rows are arranged.

The gap is real and specific to this screen. It exists to compare how much marketing expense each employee received, and the amounts are the one thing a reader would want ranked. The activity already binds countTv, the line that shows the total. It sits directly above the list and is a natural place to tap. It is a bound view with an id, so adding R.id.count_tv to the existing @OnClick array makes ButterKnife route taps there. No new view or layout change is needed.

Reordering needs the data to still be around after the first render. Today the model is only a parameter and is forgotten when getUserYXFYFP returns. I keep the last model in a field, shownModel, together with a boolean sortByAmount that starts false. A tap on the total line flips the flag and calls getUserYXFYFP again with the stored model. That rebuilds the rows through the same code path that builds them the first time. The tap is ignored while shownModel is null, so tapping before the response arrives neither crashes nor changes the flag.

Rebuilding through getUserYXFYFP runs into an existing weakness that its own comment states. listLinear is never emptied, so a second call appends a second copy of every row. A second call used to be unlikely, but the new tap makes it routine. So the method now stores the model and calls listLinear.removeAllViews() before anything else. The comment that describes the appending is rewritten to say the rows are replaced. This is the one difference an outside caller could notice. If PresenterModel ever delivers a second response, the screen now shows that response's rows once, instead of the old rows followed by the new ones. I think that is what anyone would expect, and the task says so openly.

For the ordering itself I considered sorting getUser_yxfy in place. That would change the caller's list, and it would need the element type of the list, which this file never names. Instead I sort positions. buildRowOrder returns an Integer array that holds 0, 1, 2 and so on. When sortByAmount is set, it sorts that array with a Comparator<Integer> that compares the service amounts of the entries at those positions, in descending order. The model stays untouched, and the comparator only reads getService on the entries.

The loop that builds rows can then stay exactly as it is, still indexed by i. The parallel view arrays keep meaning "the views for entry i". Only the step that attaches rows moves. The loop no longer calls addView. After it finishes, a second loop walks the order array and adds linear[order[k]] to listLinear with the same MATCH_PARENT by WRAP_CONTENT LayoutParams as before. The rows therefore get identical layout parameters; only their sequence differs.

Moving the attach step makes two comments false, and I fix both. The note inside the loop says the params are "passed to addView at the end of the loop". That becomes "once all rows are built". The note on the parallel arrays says they are "indexed by row position". While sorted, that is no longer the on-screen position, so it now says they are indexed by the entry's position in getUser_yxfy. The old comment claiming that the vertical order matches getUser_yxfy goes away with the addView call it described. The new comment above the second loop states when that is true and when it is not.

Stability matters for equal amounts. Arrays.sort on an object array is documented as stable. Entries with the same amount therefore keep the relative order the server gave them, and switching back and forth never shuffles ties. Sorting positions rather than comparing rows also means the default order is literally 0 to count minus one. With the flag off, the rows come out in list order, as they do today.

To compare amounts I use a small helper, amountOf, that parses with Double.parseDouble and keeps the decimal part. I don't reuse the whole-number truncation applied to the progress bar, because truncation would rank "320.5" and "320" as equal. An empty amount counts as 0, so entries with no figure sink to the bottom of the sorted list. An unparseable string also counts as 0 instead of throwing inside the comparator. The row-building loop probably parses the same strings for its progress bars before the ordering step is ever reached, so this fallback mainly keeps the comparator itself safe.

Here is a concrete case: three entries with service amounts "320.5", "1500" and "320", in that order. Under the present code the rows always appear as 320.5, 1500, 320, and tapping the total line does nothing. Under the new code the first render shows the same 320.5, 1500, 320. After one tap the order array becomes 1, 0, 2 and the rows show 1500, 320.5, 320. A second tap restores 320.5, 1500, 320. If instead the amounts were "320", "1500" and "320", the sorted order would be 1, 0, 2. The two 320 rows keep the order they came in.

The flag lives on the activity, not on the model. So if another response arrives while the user has chosen highest-first, that response is laid out highest-first as well. The choice is not silently reset. Nothing is persisted across activity restarts. A fresh screen starts in server order, matching today's behaviour for anyone who never taps.

The rest of getUserYXFYFP is untouched: the total and maximum texts, the per-row progress values, avatars, labels and the DensityUtil sizing. The row views are still created in list order inside the same loop. Rebuilding does redo the image loads for every row on each tap. For a list of employees that is acceptable, and it keeps one rendering path instead of two.

The new imports are java.util.Arrays and java.util.Comparator, both from the standard library. I place them as a separate group after the existing com imports. The helpers are private, and the public method name getUserYXFYFP and its signature stay exactly as PresenterModel calls them. FirstRoundHomeUtil only starts the activity with an intent, so it is unaffected.

A test should pin down the following. With the flag off, rows attach in list order. With it on, they attach in descending numeric order that respects decimals. Equal amounts keep their original relative order, and empty amounts sort last. Two consecutive calls leave listLinear with exactly one row per entry. A tap before any data has arrived leaves the flag false and the list empty.

@@ -29,6 +29,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.util.DensityUtil;
 import com.viewutil.CircleImageView;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class EmployeePostMarketingExpensesLookActivity extends BaseActivity {
 
@@ -48,7 +51,15 @@
     @Bind(R.id.rl)
     RelativeLayout rl;
     /**
-     * These are parallel arrays indexed by row position; each is sized to the entry count in
+     * The data most recently shown, kept so the rows can be rebuilt in another order without a
+     * new request, and whether they are currently ordered by amount, highest first, rather than
+     * in the order the server sent them.
+     */
+    UserYXFYFPModel shownModel;
+    boolean sortByAmount = false;
+    /**
+     * These are parallel arrays indexed by an entry's position in getUser_yxfy, which is not its
+     * position on screen while the rows are ordered by amount; each is sized to the entry count in
      * getUserYXFYFP and replaced on every call, so they only describe the most recent list.
      */
     RelativeLayout[] relative;
@@ -86,13 +97,21 @@
         titleTv.setText("员工营销费用分配");
     }
 
-    @OnClick({R.id.back_iv})
+    @OnClick({R.id.back_iv, R.id.count_tv})
     public void onViewClicked(View view) {
-        // Only the back arrow is routed here, and it closes the screen.
+        // The back arrow closes the screen; tapping the total line switches the row order between
+        // the server's order and highest amount first.
         switch (view.getId()) {
             case R.id.back_iv:
                 finish();
                 break;
+            case R.id.count_tv:
+                // Nothing to reorder until the data has arrived.
+                if (shownModel != null) {
+                    sortByAmount = !sortByAmount;
+                    getUserYXFYFP(shownModel);
+                }
+                break;
         }
     }
 
@@ -101,8 +120,11 @@
      * 查看员工营销费用分配
      */
     public void getUserYXFYFP(UserYXFYFPModel userYXFYFPModel) {
-        // Reveals the list area and rl, then builds every row; rows are appended to listLinear,
-        // which is not emptied first, so a second call adds its rows after the existing ones.
+        // Reveals the list area and rl, then builds every row. listLinear is emptied first, so a
+        // second call, whether from a new response or from a change of order, replaces the rows
+        // instead of adding to them.
+        shownModel = userYXFYFPModel;
+        listLinear.removeAllViews();
         scrollview.setVisibility(View.VISIBLE);
         LinearLayout[] linear = new LinearLayout[userYXFYFPModel.getUser_yxfy().size()];
 
@@ -129,7 +151,7 @@
         for (int i = 0; i < linear.length; i++) {
 
             // The row is inflated with no parent, so its own layout parameters are not applied;
-            // the MATCH_PARENT by WRAP_CONTENT params passed to addView at the end of the loop
+            // the MATCH_PARENT by WRAP_CONTENT params passed to addView once all rows are built
             // supply them.
             linear[i] = (LinearLayout) (LayoutInflater.from(this).inflate(R.layout.activity_table_look_item,
                     null));
@@ -213,15 +235,54 @@
             DensityUtil.setXML(this, 140, name_tv[i], -1);
             DensityUtil.setRelativeLayoutMargin(this, relative[i], 10);
             DensityUtil.setLinearLayoutMargin(this, name_tv[i], 15);
+        }
+
+        // Rows are added only once all of them are built, in the order buildRowOrder gives:
+        // getUser_yxfy order by default, or highest amount first while sortByAmount is set.
+        Integer[] order = buildRowOrder(userYXFYFPModel, linear.length);
+        for (int k = 0; k < order.length; k++) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            // Rows are added in list order, so their vertical order on screen matches
-            // getUser_yxfy.
-            listLinear.addView(linear[i], layoutParams);
-        }
-
-
+            listLinear.addView(linear[order[k]], layoutParams);
+        }
+    }
+
+    /**
+     * Returns the positions in getUser_yxfy in the order their rows should appear. Without
+     * sortByAmount that is 0, 1, 2 and so on; with it, highest service amount first, and entries
+     * with equal amounts keep their original order.
+     */
+    private Integer[] buildRowOrder(final UserYXFYFPModel userYXFYFPModel, int count) {
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        if (sortByAmount) {
+            // Arrays.sort on objects is stable, so ties stay in the server's order.
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Double.compare(amountOf(userYXFYFPModel.getUser_yxfy().get(b).getService()),
+                            amountOf(userYXFYFPModel.getUser_yxfy().get(a).getService()));
+                }
+            });
+        }
+        return order;
+    }
+
+    /**
+     * Reads a service amount for ordering only, keeping its decimal part so that 320.5 ranks
+     * above 320; an empty or unreadable amount counts as 0.
+     */
+    private double amountOf(String service) {
+        if (TextUtils.isEmpty(service)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(service);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 }
